Every listener that stops a player who still owes a code repeats the same body: look the player up in the pending list, cancel the event, send the login-first notice. Ten handlers (movement, block break and place, commands, teleports, item use, bucket fill and empty, inventory clicks, item drops) carry the same six lines. That makes the gate hard to read and easy to get wrong when it changes. The shared rule should live in one place, with each handler only saying which player to check. What pending players see and which actions they are refused stays exactly as today.

The plugin keeps a list of UUIDs, nonLogged, for players who have joined with the s2a.use permission but have not yet typed a valid code. While a UUID is in that list, a group of event handlers refuse almost everything the player tries to do. In playerMove, playerBreakEvent, playerBlockPlace, cmdPreprocess, tpEvent, itemConsume, bucketFill, bucketEmpty and itemDrop, each body takes the player from e.getPlayer(). It checks nonLogged.contains(p.getUniqueId()), and if the player is there it calls e.setCancelled(true) and then sendMsg(p, loginFirstMsg). inventoryClick does the same after checking that e.getWhoClicked() is a Player and casting it.

That is one rule written out ten times. The only thing that varies between the copies is how the player is obtained and what event type the method takes. Everything after that is identical, down to the order of cancelling before messaging and the blank line before the closing brace. If the notice, the check or the cancel step ever needs to change, all ten places have to be found and changed the same way. Missing one leaves a gap a pending player can slip through, or gives them a different message.

The fix I want is a small private method that holds the rule once. It takes the player and the event, and if the player is pending it cancels the event and sends loginFirstMsg through the prefixed sendMsg, exactly as the copies do now. Each handler then shrinks to a single call that passes its player and itself.

For the event parameter I use org.bukkit.event.Cancellable. Every event type in this group implements it: PlayerMoveEvent, BlockBreakEvent, BlockPlaceEvent, PlayerCommandPreprocessEvent, PlayerTeleportEvent, PlayerItemConsumeEvent, the two bucket events, InventoryClickEvent and PlayerDropItemEvent. setCancelled(boolean) is the method the handlers already call on them. That interface is the narrowest common type that still gives the helper what it needs. It comes from Bukkit, which the class already depends on, so the only new line it needs is its import.

I do not try to replace the handlers themselves with something more generic. Bukkit dispatches by the concrete event class named in each @EventHandler method's parameter, and every event class has its own handler list. So a single method listening on a shared supertype is not how registration works here. The ten annotated methods have to stay, with their names and parameter types unchanged, and only their bodies collapse.

I also leave entityDamageEvent and blockDamageEvent alone, even though they look similar. Both send the notice with p.sendMessage(color(loginFirstMsg)), which skips the prefix that sendMsg adds. entityDamageEvent also follows up with a second line when the victim is a player. Routing them through the new helper would put the prefix in front of a message that today has none, and pending players would notice that change. Keeping the refactor to the ten handlers whose bodies really are identical means no text changes anywhere.

inventoryClick needs a little care. getWhoClicked() returns a HumanEntity, not necessarily a Player, so the instanceof check and the cast stay in the handler. Only the part after the cast moves into the helper. The handler still does nothing for a non-player clicker, as it does today.

Take a pending player whose prefix is "&7[S2A] " and whose loginFirstMsg is "&cLogin first", and who tries to drop an item. Today itemDrop finds the UUID in nonLogged, cancels the PlayerDropItemEvent and sends color("&7[S2A] &cLogin first"). With the helper, itemDrop passes e.getPlayer() and e. The helper finds the same UUID, cancels the same event object and sends the same coloured string. The drop does not happen and the player sees one identical line.

Now take a player who has already typed a valid code, so playerChat has removed them from nonLogged, and who breaks a block. Today playerBreakEvent's contains check is false: the event is not touched and no message goes out. With the helper the check inside it is false too, so the BlockBreakEvent stays uncancelled and the player gets nothing. Players without s2a.use were never added to nonLogged, so they take that same path in both versions.

Threading stays as it is. These ten events fire on the main server thread, and the helper runs on whatever thread calls it, just as the inline code did. nonLogged is a CopyOnWriteArrayList, so reading it there while the async chat handler removes entries stays safe, the same as before. The helper only reads the list and never adds to or removes from it.

The javadoc on playerMove says loginFirstMsg is sent on each cancelled move event, and the one on cmdPreprocess says every command from a pending player is cancelled, /key included. Both remain true because the helper does exactly that for every call. Neither comment needs to change. I give the helper a short comment of its own saying that it cancels and sends the prefixed notice only for pending players, so the next reader does not have to open it to know.

The helper is private, and the existing handlers keep their public names and signatures. Nothing in the program calls them directly. Bukkit finds them by the annotation. The tests load the plugin, call onEnable and onDisable, read keys with getKey, and look at the connection and the table, and none of that passes through these bodies. So every use elsewhere compiles and behaves as it does now.

The line count drops sharply. Each handler but inventoryClick goes from six or seven body lines to one, and the helper adds about ten. More importantly, the one rule that defines "pending players may not act" now sits in a single place next to sendMsg and color. If loginFirstMsg is ever rate-limited for the move event, which today can fire many times a second, or the gate changes in some other way, there is one spot to touch.

A test should pin down both branches for at least two different event types, one player event and the inventory click. For a UUID in nonLogged, the event should end up cancelled and the player should receive exactly one message equal to prefix plus loginFirstMsg after colouring. For a UUID not in nonLogged, the event should stay uncancelled and no message should arrive. A further case is worth adding: a non-player HumanEntity clicking in an inventory leaves the event untouched. That guards the instanceof check that stays in inventoryClick.

@@ -31,6 +31,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -247,35 +248,17 @@
      */
     @EventHandler
     public void playerMove(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     @EventHandler
     public void playerBreakEvent(BlockBreakEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     @EventHandler
     public void playerBlockPlace(BlockPlaceEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     /**
@@ -284,79 +267,39 @@
      */
     @EventHandler
     public void cmdPreprocess(PlayerCommandPreprocessEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     @EventHandler
     public void tpEvent(PlayerTeleportEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     @EventHandler
     public void itemConsume(PlayerItemConsumeEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     @EventHandler
     public void bucketFill(PlayerBucketFillEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     @EventHandler
     public void bucketEmpty(PlayerBucketEmptyEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     @EventHandler
     public void inventoryClick(InventoryClickEvent e) {
         if (e.getWhoClicked() instanceof Player) {
-            Player p = (Player) e.getWhoClicked();
-            if (nonLogged.contains(p.getUniqueId())) {
-                e.setCancelled(true);
-                sendMsg(p, loginFirstMsg);
-            }
+            cancelIfPending((Player) e.getWhoClicked(), e);
         }
     }
 
     @EventHandler
     public void itemDrop(PlayerDropItemEvent e) {
-        Player p = e.getPlayer();
-
-        if (nonLogged.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            sendMsg(p, loginFirstMsg);
-        }
-
+        cancelIfPending(e.getPlayer(), e);
     }
 
     /**
@@ -391,6 +334,17 @@
                 e.setCancelled(true);
                 p.sendMessage(color(loginFirstMsg));
             }
+        }
+    }
+
+    /**
+     * Shared gate for the action handlers: when p is still in nonLogged, the event is cancelled
+     * and loginFirstMsg is sent with the prefix. Players who are not pending are left alone.
+     */
+    private void cancelIfPending(Player p, Cancellable e) {
+        if (nonLogged.contains(p.getUniqueId())) {
+            e.setCancelled(true);
+            sendMsg(p, loginFirstMsg);
         }
     }
 
